While the phone is charging, the home screen only says 充电中, whatever it is charging from. A slow USB port, a wall charger and a wireless pad all look the same, so a user cannot see why charging may be slow. The charging label should say which of these three sources is in use, and keep the plain 充电中 when the source is unknown.

The charging branch of updateBatteryStatus writes one fixed text, 充电中, into tv_battery_charge_state and then calls setChargingState(true). Its only input is the status value, and that says whether the battery is charging, not what feeds it. The platform reports the source separately, as the plugged extra of the battery broadcast, and this label never consults it. That is the whole gap: the information exists on the device but does not reach the one place on the screen that talks about charging.

I want the label to come from a small private helper that reads the plugged extra and returns the finished text. The alternative the code suggests is to take the value from AppState, which this method already relies on for the temperature. I prefer not to, because HomeEventObserver calls updateBatteryStatus directly, and a plug value held in AppState could probably still date from before the cable went in. Asking for the sticky broadcast with a null receiver costs little, registers nothing that would need releasing, and gives the latest value the system has sent. The comment above the property readings says the screen uses only AppState and the status value, so it has to mention the broadcast as well.

With status BATTERY_STATUS_CHARGING and a plugged value of BATTERY_PLUGGED_USB, the label today reads 充电中; it will read USB充电中. With BATTERY_PLUGGED_WIRELESS it goes from the same 充电中 to 无线充电中, and with BATTERY_PLUGGED_AC to 充电器充电中. I keep 充电中 inside every variant so the label still states the charge state first of all and merely gains a prefix.

The two readings come from different places, so they can disagree for a moment: the status may already say charging while the last broadcast still carries 0 for plugged. That case falls through to the plain 充电中, as does any source other than the three named ones, and so does a missing broadcast, because the null intent is treated as 0 instead of being forced. Nobody therefore sees a wrong source, only a less specific text. The text is chosen when updateBatteryStatus runs, so a source that changes without another status update would keep its old prefix until the next one; changing cables probably passes through a disconnect, which makes this acceptable to me.

The full-battery case has its own branch and stays out of this, since the source matters little once charging is done. The call to setChargingState(true) remains after the text is set, so the timer and visibility handling are not involved. A test should pin down the four outcomes, AC, USB, wireless and 0, each with a charging status, plus the absent broadcast giving 充电中. The longest text is three characters longer than today's, so it is still to be checked that the view has room for it on a narrow screen.

@@ -180,8 +180,8 @@
         // would throw.
         if(!isAdded) return
         val bm = requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // These property readings are only logged; the screen itself uses AppState and the status
-        // value.
+        // These property readings are only logged; the screen itself uses AppState, the status
+        // value and, for the charging label, the sticky battery broadcast.
         val batteryCapacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         val batteryChargeCounter = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
         val batteryEnergyCounter = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER).toLong()
@@ -246,7 +246,7 @@
 
         when(status){
             BatteryManager.BATTERY_STATUS_CHARGING->{
-                requireView().findViewById<TextView>(R.id.tv_battery_charge_state).text = "充电中"
+                requireView().findViewById<TextView>(R.id.tv_battery_charge_state).text = getChargingLabel()
                 setChargingState(true)
             }
             BatteryManager.BATTERY_STATUS_FULL->{
@@ -313,6 +313,27 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_small_circle).visibility = View.GONE
         }
     }
+    /**
+     * Text of the charging label, naming the power source when it is a charger, a USB port or a
+     * wireless pad. Any other source, or none reported yet, gives the plain 充电中.
+     */
+    private fun getChargingLabel(): String {
+        // Read from the sticky broadcast and not from AppState, because updateBatteryStatus can
+        // run before updateBatteryInfo has stored the new plug value.
+        val batteryIntent = requireActivity().applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "充电器充电中"
+
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB充电中"
+
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电中"
+
+            // The status can already be charging while the last broadcast still says unplugged.
+            else -> "充电中"
+        }
+    }
+
     private fun updateEnduranceTime() {
         // Stays 0.0 if reflection on the hidden PowerProfile class fails, and the label then shows
         // 0小时0分钟.
